The text-cleanup function, caseId 17, only squeezes runs of two or more plain spaces. A tab or line break inside the text survives, so text that arrives wrapped or tab-separated still comes out in pieces, and whoever wants a single tidy line has to clean it a second time. Let whoever builds the function ask for every inner run of ordinary whitespace, including a lone tab or line break, to become one space. This must be opt-in: functions built the way they are today must return exactly what they return now, and no existing caseId may change meaning.

Case 17 trims its argument through StringUtils3.trim and then runs a matcher for " {2,}" over the result, replacing each match with a single space. That pattern knows only one character, the plain space, and needs at least two in a row. The comment beside it admits the consequence: tabs and other whitespace inside the text are kept. That is a reasonable default, but there is no way to ask for anything else, because the only thing a caller can choose when building the function is the byte.

Two inputs show the gap. "a  \t  b" contains two runs of two spaces around a tab, so today each run shrinks and the result is "a \t b", which is still not one clean gap. "a \n b" has only single spaces on either side of the line break, so nothing matches and it comes back untouched. With the wider behaviour requested, both give "a b". A plain " a   b " gives "a b" either way, as the existing comment already promises.

The obvious alternative is another numbered case for the stricter cleanup. I don't want that. The field comment says a value with no case of its own falls through to the default branch, so any free number already has a meaning, and some caller probably relies on the first one past the numbered range. Claiming it would silently change that caller's function. Simply widening the pattern in case 17 is worse still, since every present user would lose its line breaks. A separate boolean, fixed at construction next to caseId, leaves the numbering alone.

So I add a public final collapseAllWhitespace field and a constructor that takes the byte and the boolean. The one-argument constructor delegates with false, which keeps its signature and its result. The PendingQueuesHost constructor has to give the new final field a value as well, so it now delegates with (byte) 16 and still ignores its argument. The flag means nothing to the other cases; I document that rather than reject the combination, because an unused setting does no harm there and a check would only add a new way for construction to fail.

The wide pattern needs "one or more" rather than "two or more". A single tab or line break is precisely what the default leaves behind, so a {2,} bound would miss the most common input. The cost is that a lone space also matches and is replaced by an identical space, which doesn't alter the text. Default mode keeps " {2,}" character for character.

I spell out the characters (space, tab, line feed, vertical tab, form feed, carriage return) instead of writing \s. The regex engine on Android and the one on a desktop JVM don't agree on what \s covers, and a unit test on the JVM could pass while a device treats some separators differently. An explicit class gives the same answer in both places. It also leaves non-breaking spaces alone, which is sensible, as they are normally put there on purpose.

Trimming still happens first, in both modes. I expect StringUtils3.trim strips tabs and line breaks at the ends as well as spaces, but that still has to be checked: if it strips only spaces, a leading tab would turn into one leading space in the wide mode. A null argument behaves as before, since the getClass call on the string sits ahead of the pattern choice and throws NullPointerException regardless of the flag.

Tests should pin the default first: built with only the byte 17, "a\tb" returns unchanged and " a   b " returns "a b". With the flag on, "a\tb", "a \n b" and "a\r\nb" should all return "a b", and text that is already single-spaced should come back equal. One more check is worth having: the PendingQueuesHost constructor still yields caseId 16, with the flag off.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose behavior is picked by caseId, with 29 numbered cases and a default branch
  * for any other value. Some cases do work themselves: they launch a background ad task, format a
- * byte as hex, collapse spaces, convert map entries between String and StringKey keys, return a
- * throwable's cause, or register hooks and interceptors on a PluginBuilder. The rest cast the
+ * byte as hex, collapse spaces or, when collapseAllWhitespace is set, any whitespace, convert map
+ * entries between String and StringKey keys, return a throwable's cause, or register hooks and
+ * interceptors on a PluginBuilder. The rest cast the
  * argument and pass it to a library helper, returning that helper's result. Most branches call
  * getClass on the argument first, which throws NullPointerException for null input.
  */
@@ -46,8 +47,24 @@
      */
     public final byte caseId;
 
+    /**
+     * Read by case 17 only; every other case ignores it. When false, only runs of two or more
+     * plain spaces are collapsed. When true, each run of spaces, tabs and line breaks becomes one
+     * space, even if the run is a single character long.
+     */
+    public final boolean collapseAllWhitespace;
+
     public TraceOptions(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses how case 17 treats whitespace inside
+     * the text.
+     */
+    public TraceOptions(byte b, boolean collapseAllWhitespace) {
         this.caseId = b;
+        this.collapseAllWhitespace = collapseAllWhitespace;
     }
 
     @Override 
@@ -137,11 +154,15 @@
                 String str4 = (String) obj;
                 str4.getClass();
                 String obj3 = StringUtils3.trim(str4).toString();
-                Pattern compile = Pattern.compile(" {2,}");
+                // The wide pattern lists its characters because the set matched by \s is not the
+                // same on every platform. Non-breaking spaces are left alone by both patterns.
+                Pattern compile = Pattern.compile(
+                        this.collapseAllWhitespace ? "[ \\t\\n\\x0B\\f\\r]+" : " {2,}");
                 compile.getClass();
                 obj3.getClass();
-                // Trims first and then replaces each run of two or more spaces with one space: "
-                // a   b " becomes "a b". Tabs and other whitespace inside the text are kept.
+                // Trims first and then replaces each matched run with one space. By default
+                // " a   b " becomes "a b", and tabs and other whitespace inside the text are kept.
+                // With collapseAllWhitespace, "a\tb" and "a \n b" become "a b" as well.
                 String replaceAll = compile.matcher(obj3).replaceAll(" ");
                 replaceAll.getClass();
                 return replaceAll;
@@ -186,9 +207,9 @@
 
     /**
      * The host argument is ignored; this constructor only fixes caseId at 16, the branch that
-     * disables PendingQueues.
+     * disables PendingQueues, and leaves collapseAllWhitespace off.
      */
     public TraceOptions(PendingQueuesHost host) {
-        this.caseId = (byte) 16;
+        this((byte) 16);
     }
 }
